When a fetch for one measure type succeeds and the server's list comes back empty, the locally stored uploaded records of that type stay where they are. Someone whose last blood pressure or weight record has been removed elsewhere therefore keeps seeing it from the local tables, however often the app fetches. With saving on, an empty list from the server should leave no uploaded records of that type in local storage, for every supported type. A response without a usable list, or one whose entries cannot be read, must still leave the stored records alone, and listeners must receive what they receive today.

parseAndSaveRecords is where a server response becomes the local copy. For each supported type it parses the response into a typed list, and only if that list is non-empty and isSaveToDB is true does it call the type's delUploaded method followed by its add method. The typed list is then appended to measureResults whatever happened to the tables.

The condition in front of the delete is therefore doing two jobs. It asks whether there is something to insert, which is right for the insert, and it uses the same answer to decide whether the old rows may go, which is not. The comment in the blood pressure case says so plainly: neither an empty response nor a parse error ever clears the stored rows. Protecting the rows after a parse error is sensible. Protecting them after an honest empty answer means the local copy can shrink from five records to one, but never from one to none.

Take type 2 with isSaveToDB true and the response {"list": []}. Today heightInfos has size 0, the outer condition is false, and neither delUploadedHeight nor addHeightInfosToDB runs, so a height stored by an earlier fetch stays. With the new lines, shouldClearUploaded sees no records but finds an array of length 0, returns true, and delUploadedHeight(uid) runs. The insert has its own size check and is skipped. The returned list is empty in both cases.

The information I need is already lost by the time the typed list is in hand, because a failed parse also produces an empty list. So the decision has to look at the response again. The parsers read the "list" key, and jObject is in scope in every case, so asking that key directly is the smallest honest test: an array that is present and has length 0 means the server has nothing, and anything else with no parsed records means we did not understand the answer.

That gives a helper with three steps. Without isSaveToDB nothing is cleared. With at least one parsed record the rows are cleared, exactly as now. With no parsed records it reads the array through optJSONArray, which gives null instead of throwing when the key is missing or holds something else, and clears only for a non-null array of length 0.

The contrasting example is a type 1 response whose array holds one entry with "abc" as diastolic_value. The parse error leaves bloodPressures empty, and today nothing is deleted. Under the new lines records.size() is 0, but the array length is 1, so the helper returns false and the stored rows survive. The same goes for {} or for "list" holding a string: optJSONArray gives null and the answer is false. An array of nothing but non-object entries also has a length above 0, so it counts as unreadable and not as empty.

I consider having the parsers return null on failure, so that an empty list could only mean an empty response. That would spread a new convention over fifteen methods and break the line after each save block, which passes the result straight to measureResults.addAll and relies on it never being null. Checking the array in one place leaves the parsers and their contract alone.

Another way is a single early step before the switch that recognises the empty array and clears the type's table through a second switch. It would be shorter, but there would then be two lists of type numbers that must name the same tables, and a type added to one could be forgotten in the other. Keeping each delUploaded call next to its add call, inside the case that already owns both, means a type's table handling is read in one spot.

Within each case I split the nested block into two flat steps: clear if the helper says so, then insert if saving is on and there is something to insert. I could drop the second size check and hand the add methods an empty list, but I do not know that all of them take one gracefully, and today they are never called with one. Keeping the check preserves that. The order stays delete first, insert second, which matters because the fresh rows are presumably marked as uploaded and would otherwise be removed again.

The old null test on each typed list goes away. The comment beside the first addAll states that every parser returns a list object on every path, and that addAll call would already throw on a null, so the test protects nothing. The helper's parameter is a list of any BaseMeasureResult subtype; the existing addAll calls into measureResults only compile because each typed record is one, so the bound holds for all fifteen types.

Records measured on this device but not yet sent are the obvious worry, since the server cannot know about them and may truthfully answer with an empty list. The methods called here are the delUploaded ones, the same ones a non-empty response already triggers, so unsent rows probably stay untouched just as they do now. A record whose upload finishes while a slightly older answer is on its way could lose its local row, but that window exists today with any non-empty answer too, and a later fetch brings the record back.

What deserves a look outside this method is the flag. NetRecordsCallback passes its own value, kept, as isSaveToDB, and an empty array now has consequences it did not have before. It has to be checked that kept is true only for a successful answer about the logged-in user's own records, because an empty answer for another patient must not clear this user's rows. A non-empty answer for the wrong patient would already overwrite them today, so I expect the flag to be right, but it is worth confirming.

Callers see no change in the list they receive: an empty response still yields an empty list, and the supported types still append the same parsed records. What a user notices is the next local read, which no longer brings back records the server has dropped. The descriptions at the top of the class, on the method and in the blood pressure case all need to say this, since two of them currently promise that an empty result leaves the table alone.

A test should store an uploaded row for a type, pass {"list": []} with saving on, and expect no uploaded rows and an empty result. The same response with saving off must leave the row. So must a missing array and an array whose single entry has a bad number, because those are the cases most easily confused with an empty answer. One ordinary response with a readable record should still replace the old row with the new one. Running the empty case over all fifteen type numbers is worthwhile, since each one names its own table and a slip in one would not show in the others.

@@ -5,7 +5,8 @@
  * deletes and history queries go through HWPMeasureRecordManager under a string key, and their
  * listeners wait in three maps under that key, so a repeated request only swaps the listener.
  * parseAndSaveRecords turns a response's "list" array into typed records and can replace the
- * user's uploaded rows of that type. deleteRecordFromDb removes one record's local rows; both
+ * user's uploaded rows of that type, or just clear them when the server sends an empty array.
+ * deleteRecordFromDb removes one record's local rows; both
  * methods switch on the same type numbers, where 6 and 13 are not handled.
  */
 package cn.velmeria.health.manager.health;
@@ -172,7 +173,8 @@
 	/**
 	 * Parses jObject's "list" for the given measure type into typed records owned by the logged-in
 	 * uid and returns them as one list. When isSaveToDB is true and at least one record parsed,
-	 * the user's uploaded rows of that type are deleted and the new ones inserted. An empty or
+	 * the user's uploaded rows of that type are deleted and the new ones inserted. An empty "list"
+	 * array deletes them as well, since the server then holds no such records. A missing array or a
 	 * failed parse leaves the table untouched. Unlisted types return an empty list.
 	 */
 	final ArrayList<BaseMeasureResult> parseAndSaveRecords(int measureType, boolean isSaveToDB, JSONObject jObject) {
@@ -184,13 +186,13 @@
 		switch (measureType) {
 		case 1:
 			ArrayList<BloodPressureInfo> bloodPressures = parseBloodPressures(uid, jObject);
-			if (bloodPressures != null && bloodPressures.size() > 0) {
-				if (isSaveToDB) {
-					// Runs only after a non-empty parse, so an empty response or a parse error
-					// never clears the stored rows; the delete comes before the insert.
-					healthDbHelper.getDbBloodPressure().delUploadedBloodPressure(uid);
-					healthDbHelper.getDbBloodPressure().addBloodPressuresToDB(bloodPressures);
-				}
+			// The stored rows go when there are new ones to put in or when the server sent an empty
+			// array, never after a parse error; the delete comes before the insert.
+			if (shouldClearUploaded(isSaveToDB, jObject, bloodPressures)) {
+				healthDbHelper.getDbBloodPressure().delUploadedBloodPressure(uid);
+			}
+			if (isSaveToDB && bloodPressures.size() > 0) {
+				healthDbHelper.getDbBloodPressure().addBloodPressuresToDB(bloodPressures);
 			}
 			// Each parser returns a list object on every path, so addAll always gets a non-null
 			// argument; an empty list adds nothing.
@@ -198,43 +200,43 @@
 			break;
 		case 2:
 			ArrayList<HeightInfo> heightInfos = parseHeights(uid, jObject);
-			if (heightInfos != null && heightInfos.size() > 0) {
-				if (isSaveToDB) {
-					healthDbHelper.getDbHeight().delUploadedHeight(uid);
-					healthDbHelper.getDbHeight().addHeightInfosToDB(heightInfos);
-				}
+			if (shouldClearUploaded(isSaveToDB, jObject, heightInfos)) {
+				healthDbHelper.getDbHeight().delUploadedHeight(uid);
+			}
+			if (isSaveToDB && heightInfos.size() > 0) {
+				healthDbHelper.getDbHeight().addHeightInfosToDB(heightInfos);
 			}
 			measureResults.addAll(heightInfos);
 			break;
 		case 3:
 			ArrayList<WeightInfo> weightInfos = parseWeights(uid, jObject);
 
-			if (weightInfos != null && weightInfos.size() > 0) {
-				if (isSaveToDB) {
-					healthDbHelper.getDbWeight().delUploadedWeight(uid);
-					healthDbHelper.getDbWeight().addWeightInfosToDB(weightInfos);
-				}
+			if (shouldClearUploaded(isSaveToDB, jObject, weightInfos)) {
+				healthDbHelper.getDbWeight().delUploadedWeight(uid);
+			}
+			if (isSaveToDB && weightInfos.size() > 0) {
+				healthDbHelper.getDbWeight().addWeightInfosToDB(weightInfos);
 			}
 			measureResults.addAll(weightInfos);
 			break;
 		case 4:
 			ArrayList<HeartRateInfo> heartRates = parseHeartRates(uid, jObject);
 
-			if (heartRates != null && heartRates.size() > 0) {
-				if (isSaveToDB) {
-					healthDbHelper.getDbHeartRate().delUploadedHeartRate(uid);
-					healthDbHelper.getDbHeartRate().addHeartRatesToDB(heartRates);
-				}
+			if (shouldClearUploaded(isSaveToDB, jObject, heartRates)) {
+				healthDbHelper.getDbHeartRate().delUploadedHeartRate(uid);
+			}
+			if (isSaveToDB && heartRates.size() > 0) {
+				healthDbHelper.getDbHeartRate().addHeartRatesToDB(heartRates);
 			}
 			measureResults.addAll(heartRates);
 			break;
 		case 5:
 			ArrayList<BloodSugarInfo> bloodSugarInfos = parseBloodSugars(uid, jObject);
-			if (bloodSugarInfos != null && bloodSugarInfos.size() > 0) {
-				if (isSaveToDB) {
-					healthDbHelper.getDbBloodSugar().delUploadedBloodSugar(uid);
-					healthDbHelper.getDbBloodSugar().addBloodsugarsToDB(bloodSugarInfos);
-				}
+			if (shouldClearUploaded(isSaveToDB, jObject, bloodSugarInfos)) {
+				healthDbHelper.getDbBloodSugar().delUploadedBloodSugar(uid);
+			}
+			if (isSaveToDB && bloodSugarInfos.size() > 0) {
+				healthDbHelper.getDbBloodSugar().addBloodsugarsToDB(bloodSugarInfos);
 			}
 			measureResults.addAll(bloodSugarInfos);
 			break;
@@ -242,101 +244,101 @@
 		// default and give an empty list.
 		case 7:
 			ArrayList<BMRInfo> bmrInfos = parseBmrs(uid, jObject);
-			if (bmrInfos != null && bmrInfos.size() > 0) {
-				if (isSaveToDB) {
-					healthDbHelper.getDbBMR().delUploadedBmr(uid);
-					healthDbHelper.getDbBMR().addBmrInfosToDB(bmrInfos);
-				}
+			if (shouldClearUploaded(isSaveToDB, jObject, bmrInfos)) {
+				healthDbHelper.getDbBMR().delUploadedBmr(uid);
+			}
+			if (isSaveToDB && bmrInfos.size() > 0) {
+				healthDbHelper.getDbBMR().addBmrInfosToDB(bmrInfos);
 			}
 			measureResults.addAll(bmrInfos);
 			break;
 		case 8:
 			ArrayList<WaterInfo> waterInfos = parseWaterRates(uid, jObject);
-			if (waterInfos != null && waterInfos.size() > 0) {
-				if (isSaveToDB) {
-					healthDbHelper.getDbWaterRate().delUploadedWater(uid);
-					healthDbHelper.getDbWaterRate().addWaterInfosToDB(waterInfos);
-				}
+			if (shouldClearUploaded(isSaveToDB, jObject, waterInfos)) {
+				healthDbHelper.getDbWaterRate().delUploadedWater(uid);
+			}
+			if (isSaveToDB && waterInfos.size() > 0) {
+				healthDbHelper.getDbWaterRate().addWaterInfosToDB(waterInfos);
 			}
 			measureResults.addAll(waterInfos);
 			break;
 		case 9:
 			ArrayList<VisceralFatInfo> visceralFatInfos = parseVisceralFats(uid, jObject);
-			if (visceralFatInfos != null && visceralFatInfos.size() > 0) {
-				if (isSaveToDB) {
-					healthDbHelper.getDbVisceralFatRate().delUploadedVisceralFat(uid);
-					healthDbHelper.getDbVisceralFatRate().addVisceralFatInfosToDB(visceralFatInfos);
-				}
+			if (shouldClearUploaded(isSaveToDB, jObject, visceralFatInfos)) {
+				healthDbHelper.getDbVisceralFatRate().delUploadedVisceralFat(uid);
+			}
+			if (isSaveToDB && visceralFatInfos.size() > 0) {
+				healthDbHelper.getDbVisceralFatRate().addVisceralFatInfosToDB(visceralFatInfos);
 			}
 			measureResults.addAll(visceralFatInfos);
 			break;
 		case 10:
 			ArrayList<BMIInfo> bmiInfos = parseBmis(uid, jObject);
-			if (bmiInfos != null && bmiInfos.size() > 0) {
-				if (isSaveToDB) {
-					healthDbHelper.getDbBMI().delUploadedBMI(uid);
-					healthDbHelper.getDbBMI().addBMIsToDB(bmiInfos);
-				}
+			if (shouldClearUploaded(isSaveToDB, jObject, bmiInfos)) {
+				healthDbHelper.getDbBMI().delUploadedBMI(uid);
+			}
+			if (isSaveToDB && bmiInfos.size() > 0) {
+				healthDbHelper.getDbBMI().addBMIsToDB(bmiInfos);
 			}
 			measureResults.addAll(bmiInfos);
 			break;
 		case 11:
 			ArrayList<StepCountInfo> stepCountInfos = parseStepCounts(uid, jObject);
-			if (stepCountInfos != null && stepCountInfos.size() > 0) {
-				if (isSaveToDB) {
-					healthDbHelper.getDbStepCount().delUploadedStepCount(uid);
-					healthDbHelper.getDbStepCount().addStepCountsToDB(stepCountInfos);
-				}
+			if (shouldClearUploaded(isSaveToDB, jObject, stepCountInfos)) {
+				healthDbHelper.getDbStepCount().delUploadedStepCount(uid);
+			}
+			if (isSaveToDB && stepCountInfos.size() > 0) {
+				healthDbHelper.getDbStepCount().addStepCountsToDB(stepCountInfos);
 			}
 			measureResults.addAll(stepCountInfos);
 			break;
 		case 12:
 			ArrayList<SleepInfo> sleepInfos = parseSleeps(uid, jObject);
-			if (sleepInfos != null && sleepInfos.size() > 0) {
-				if (isSaveToDB) {
-					healthDbHelper.getDbSleep().delUploadedSleep(uid);
-					healthDbHelper.getDbSleep().addSleepToDB(sleepInfos);
-				}
+			if (shouldClearUploaded(isSaveToDB, jObject, sleepInfos)) {
+				healthDbHelper.getDbSleep().delUploadedSleep(uid);
+			}
+			if (isSaveToDB && sleepInfos.size() > 0) {
+				healthDbHelper.getDbSleep().addSleepToDB(sleepInfos);
 			}
 			measureResults.addAll(sleepInfos);
 			break;
 		case 14:
 			ArrayList<MuscleRateInfo> muscleRateInfos = parseMuscleRates(uid, jObject);
-			if (muscleRateInfos != null && muscleRateInfos.size() > 0) {
-				if (isSaveToDB) {
-					healthDbHelper.getDbMuscleRate().delUploadedMuscleRate(uid);
-					healthDbHelper.getDbMuscleRate().addMuscleRateInfosToDB(muscleRateInfos);
-				}
+			if (shouldClearUploaded(isSaveToDB, jObject, muscleRateInfos)) {
+				healthDbHelper.getDbMuscleRate().delUploadedMuscleRate(uid);
+			}
+			if (isSaveToDB && muscleRateInfos.size() > 0) {
+				healthDbHelper.getDbMuscleRate().addMuscleRateInfosToDB(muscleRateInfos);
 			}
 			measureResults.addAll(muscleRateInfos);
 			break;
 		case 15:
 			ArrayList<FatRateInfo> fatRateInfos = parseFatRates(uid, jObject);
-			if (fatRateInfos != null && fatRateInfos.size() > 0) {
-				if (isSaveToDB) {
-					healthDbHelper.getDbFatRate().delUploadedFatRate(uid);
-					healthDbHelper.getDbFatRate().addFatRateInfosToDB(fatRateInfos);
-				}
+			if (shouldClearUploaded(isSaveToDB, jObject, fatRateInfos)) {
+				healthDbHelper.getDbFatRate().delUploadedFatRate(uid);
+			}
+			if (isSaveToDB && fatRateInfos.size() > 0) {
+				healthDbHelper.getDbFatRate().addFatRateInfosToDB(fatRateInfos);
 			}
 			measureResults.addAll(fatRateInfos);
 			break;
 		case 16:
 			ArrayList<BoneInfo> boneInfos = parseBones(uid, jObject);
-			if (boneInfos != null && boneInfos.size() > 0) {
-				if (isSaveToDB) {
-					healthDbHelper.getDbBone().delUploadedBone(uid);
-					healthDbHelper.getDbBone().addBoneInfosToDB(boneInfos);
-				}
+			if (shouldClearUploaded(isSaveToDB, jObject, boneInfos)) {
+				healthDbHelper.getDbBone().delUploadedBone(uid);
+			}
+			if (isSaveToDB && boneInfos.size() > 0) {
+				healthDbHelper.getDbBone().addBoneInfosToDB(boneInfos);
 			}
 			measureResults.addAll(boneInfos);
 			break;
 		case 17:
 			ArrayList<ProteinInfo> proteinInfos = parseProteins(uid, jObject);
-			if (proteinInfos != null && proteinInfos.size() > 0) {
-				if (isSaveToDB) {
-					healthDbHelper.getDbProtein().delUploadedProtein(uid);
-					healthDbHelper.getDbProtein().addProteinInfosToDB(proteinInfos);
-				}
+			if (shouldClearUploaded(isSaveToDB, jObject, proteinInfos)) {
+				healthDbHelper.getDbProtein().delUploadedProtein(uid);
+			}
+			if (isSaveToDB && proteinInfos.size() > 0) {
+				healthDbHelper.getDbProtein().addProteinInfosToDB(proteinInfos);
 			}
 			measureResults.addAll(proteinInfos);
 			break;
@@ -344,6 +346,26 @@
 			break;
 		}
 		return measureResults;
+	}
+
+	/**
+	 * Tells whether the stored uploaded rows have to go before this response is saved: either it
+	 * brought readable records that replace them, or its "list" array is really empty and the
+	 * server holds none. No records from a non-empty array means they could not be read, and then
+	 * the stored rows are kept.
+	 */
+	private boolean shouldClearUploaded(boolean isSaveToDB, JSONObject jObject,
+			ArrayList<? extends BaseMeasureResult> records) {
+		if (!isSaveToDB) {
+			return false;
+		}
+		if (records.size() > 0) {
+			return true;
+		}
+		// optJSONArray gives null when "list" is missing or not an array; that is a broken
+		// response, not an empty one.
+		JSONArray infoLst = jObject.optJSONArray("list");
+		return infoLst != null && infoLst.length() == 0;
 	}
 
 	/**
